When the step graph is prepared, loops that never lead on to the terminal step get no exit edge. The only trace is a log line saying that not all cycle edges could be reduced, without saying which. Code using this class can get the full set of cycles, but it cannot tell a loop that was linked onwards from one that is a dead end. Let callers in the package ask which cycles were left over, as step pairs in the same from/to form as the existing cycle query. Existing queries, log messages and step ordering must stay as they are.

The phase that repairs the matrix after cycles works on cyclesEdges, a local set. When the head of a cycle has no successor on the white path, transitiveClosureOfI is empty and the loop simply continues, so that edge stays in the set. At the end the code checks whether cyclesEdges is empty and, if not, logs "Couldn't reduce all cycle edges". Then the set goes out of scope, and with it the only record of which cycles were affected.

A caller therefore has nothing to work with. getCyles turns every entry of cycleEdges into a pair of steps, and it makes no distinction between a cycle that was handled and one that was skipped. The distinction matters, because a skipped cycle means a loop in the recipe from which the end is not reached, and someone looking at the recipe wants to know which steps to inspect. From elsewhere in the program I know that the activity set parser branches on isCyclic, which is a plain yes or no; whether that answer covers these dead-end loops still has to be checked, but it cannot name the steps either way.

The information already exists at exactly the right moment, so I keep it instead of computing it again. A new field, unresolvedCycleEdges, receives whatever remains in cyclesEdges once the loop has ended, and getUnresolvedCycles hands it out as step pairs. Recomputing it later by asking whether each head reaches the terminal step would duplicate the white-path test, and the two could drift apart. Working it out from the loop exit edges would be weaker still, since those are edges to an exit step and do not name the head of the cycle they came from.

Take steps A, B and C with C as the terminal step, where A leads to B and to C, and B leads only back to itself. The cycle is B to B. B has no successor on the white path, so transitiveClosureOfI is empty and the edge stays in cyclesEdges. Today getCyles gives the pair (B, B) and the log carries the general message, nothing more. With the new query, getUnresolvedCycles also gives (B, B), which says directly that this loop is the dead end.

Now let B lead back to A instead. The cycle is B to A, and A still reaches C, so the edge is not skipped and should be taken out of cyclesEdges by the reduction. getCyles gives (B, A) as it does today, while getUnresolvedCycles gives an empty set. Comparing these two graphs shows what callers gain: the same kind of answer from getCyles, but a different one from the new query.

The copy has to happen after the loop and not at the continue. The iterator is restarted after a successful reduction, so a skipped edge can be looked at more than once, and the result for its head could differ by then. Only what is left at the end counts. Copying there also picks up edges that remain if the loop stops early, which matches what the existing error message is about. The copy runs without a condition; for an empty set it adds nothing, and the log check below it keeps its text and its condition.

Both queries need the same conversion from indices to steps, so I move the body of getCyles into a private helper, toStepPairs. It sizes its HashSet from the number of edges just as getCyles does, so that query yields the same pairs as before. Each call builds a new set, so a caller that modifies the result does not touch the stored edges.

A test should pin down both graphs above, plus one without any cycle, where both queries are empty. A graph containing one dead-end loop and one loop that leads on is the most useful case: getCyles has to report both, and the new query only the dead end. It is also worth modifying a returned set and asking again, to confirm that the answer stays the same.

@@ -3,7 +3,8 @@
  * report predecessors, loops and join transitions. The constructor first collects the loop
  * transitions and then builds the matrix from all other transitions. Next it removes back edges
  * found by an iterative depth-first search and closes the matrix with Warshall's algorithm. Last,
- * it adds loop exit edges for each cycle whose head still leads to the terminal step. All later
+ * it adds loop exit edges for each cycle whose head still leads to the terminal step and keeps the
+ * remaining cycle edges, so that callers can ask for the loops that are dead ends. The ordering
  * queries read the finished matrix, and compare also fills a cache keyed by ordered step pairs.
  * Step subsets are BitSets indexed by position in the step list.
  */
@@ -86,6 +87,11 @@
      * the loop body.
      */
     private final Set<Edge> loopExitEdges = new HashSet<>();
+    /**
+     * Cycle edges still left when fixAdjacencyMatrixDueToCycles ends, normally because the head of
+     * the cycle does not lead to the terminal step.
+     */
+    private final Set<Edge> unresolvedCycleEdges = new HashSet<>();
 
     /**
      * Map<Pair<S1, S2>, Int> (<S1,S2>, > 0) -> S2 < S1, (<S1,S2>, < 0) -> S1 < S2, (<S1,S2>, 0) -> S1, S2 could not be compared
@@ -216,7 +222,8 @@
                 // successors of the head that still lead to the end.
                 final StepSet transitiveClosureOfI = getStepSetTransitiveClosureOf(i, getStepSetPredecessorsOfTerminalStepIncludingTerminalStep());
                 if (transitiveClosureOfI.isEmpty()) {
-                    // Cycle not on white path
+                    // Cycle not on white path; its edge stays in cyclesEdges and is reported as
+                    // unresolved unless a later pass handles it
                     continue;
                 }
                 // removeAll reports whether anything was removed; if nothing was, the restarted
@@ -229,6 +236,8 @@
                 // Restarted because removeAll changed the set the old iterator walked.
                 iterator = cyclesEdges.iterator();
             }
+            // Copied only now, because a skipped edge is looked at again after each restart.
+            unresolvedCycleEdges.addAll(cyclesEdges);
             if (!cyclesEdges.isEmpty()) {
                 LOGGER.error("Couldn't reduce all cycle edges");
             }
@@ -278,11 +287,27 @@
      * removed only from its working copy.
      */
     Set<Pair<ActivitySetStep, ActivitySetStep>> getCyles() {
-        final Set<Pair<ActivitySetStep, ActivitySetStep>> cycles = new HashSet<>(this.cycleEdges.size());
-        for (Edge cycle : cycleEdges) {
-            cycles.add(new Pair<>(steps.get(cycle.getFrom()), steps.get(cycle.getTo())));
-        }
-        return cycles;
+        return toStepPairs(cycleEdges);
+    }
+
+    /**
+     * The subset of getCyles that could not be linked to a step after the loop, as pairs of
+     * (from step, to step). Example: A -> B, A -> C (terminal) and B loops to itself; B never
+     * leads to C, so (B, B) is returned. Empty when every loop leads on to the terminal step.
+     */
+    Set<Pair<ActivitySetStep, ActivitySetStep>> getUnresolvedCycles() {
+        return toStepPairs(unresolvedCycleEdges);
+    }
+
+    /**
+     * Maps the indices of each edge back to steps; the result is a new set on every call.
+     */
+    private Set<Pair<ActivitySetStep, ActivitySetStep>> toStepPairs(final Set<Edge> edges) {
+        final Set<Pair<ActivitySetStep, ActivitySetStep>> pairs = new HashSet<>(edges.size());
+        for (Edge edge : edges) {
+            pairs.add(new Pair<>(steps.get(edge.getFrom()), steps.get(edge.getTo())));
+        }
+        return pairs;
     }
 
     /**
